`SelectionMarker.Empty` always lays itself out as an 80dp square. A screen that needs a smaller or larger empty slot can only force the bounds through `modifier`, and then the 16dp corners and the 24dp plus stay as they are, so a small slot looks too round and crowded.

Please let callers choose the side length through an optional `size` argument, with the corner rounding and the plus keeping their proportions to it. The border's stroke width and dash length should stay the same at every size. Existing calls must compile and look exactly as they do now.

`Empty` takes `onClick`, `modifier` and `contentDescription`, and nothing about dimensions. The box applies `size(SelectionSize)`, clips to `RoundedCornerShape(SelectionCornerRadius)`, and gives the icon `Modifier.size(PlusSize)`. The border painter reads `SelectionCornerRadius` directly as well. All of these are file-level constants tuned for an 80dp square, so the component has one correct look at one size.

There is a partial way around this today, and it shows why an option is needed. The caller's `modifier` comes before the inner `size` call, so a caller who passes `Modifier.size(40.dp)` does get a 40dp box, because the inner 80dp is coerced into the incoming constraints. The corners and the plus do not follow. With a 16dp radius at both ends, only 8dp of each 40dp side is straight, and a 24dp plus fills more than half of the width.

I want an explicit side length with everything proportional derived from it. I add `size: Dp = SelectionSize` and compute `scale` as `size / SelectionSize`, which is a plain `Float`. The corner radius is `SelectionCornerRadius * scale` and the plus is `PlusSize * scale`. For `size = 40.dp` the scale is 0.5, so the radius is 8dp, the plus is 12dp, and 24dp of each side is straight. For the default the scale is exactly 1, so the radius stays 16dp and the plus stays 24dp, with no rounding drift.

I considered deriving the proportions from the measured bounds instead, for example with a percentage corner shape and the draw scope's own size. That would need no new argument, but it would silently change the look for any caller that already forces the bounds through `modifier`. It would also leave the icon needing a measured value during composition. An explicit argument keeps that behaviour as it is and makes the new look opt-in. If a caller passes both, the incoming constraints still decide the bounds, while the proportions follow `size`.

The stroke and dashes stay fixed on purpose. `BorderWidth` is 2dp and `DashLength` is 6dp, and scaling them would make a small slot's border thin and faint beside a default one. One consequence is that the partial period where the outline closes varies with the size. The inset outline is about 286dp long by default, which leaves a last gap of roughly 4dp, and about 140dp long at 40dp, which leaves roughly 2dp. Fitting the dashes to the outline would remove that unevenness, but it would also alter the default border, so I leave it alone.

`drawDashedBorder` has to receive the radius, otherwise the clip and the border would disagree at any size but the default. It subtracts `halfStroke` because the outline runs along the middle of the stroke. With a fixed 16dp radius and a 1dp half stroke, the result is always 15dp. Once the radius scales, a side below 5dp gives a radius under 1dp, and the subtraction goes negative. Such a slot is hardly useful, but clamping the result at zero is cheap and keeps the corner radius valid.

For compatibility, the new parameter goes last, so positional and named arguments in existing source calls keep their meaning. Inside the composable, the parameter shares its name with the `size` modifier function and with the draw scope's property. The modifier calls have an explicit receiver and the draw lambda does not read `size`, so nothing resolves differently. The comments that state 80dp and 16dp as fixed facts also need correcting, since both become defaults.

A UI test should pin the default first: without the argument, the node measures 80dp by 80dp and a tap still calls `onClick`. A second case with `size = 40.dp` should measure 40dp and find the icon at 12dp. A screenshot at both sizes is probably the best check that the border follows the clipped corner.

@@ -1,7 +1,8 @@
 /*
- * Draws an 80dp tappable rounded square with a dashed border and a centered plus icon, exposed as
- * an extension on SelectionMarker. The composable reads one stroke color and passes it both to the
- * drawBehind border painter and to the icon tint, so the border and the plus always match.
+ * Draws a tappable rounded square with a dashed border and a centered plus icon, exposed as an
+ * extension on SelectionMarker. The square is 80dp unless the caller asks for another size. The
+ * composable reads one stroke color and passes it both to the drawBehind border painter and to the
+ * icon tint, so the border and the plus always match.
  */
 package app.design.selection
 
@@ -23,54 +24,67 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import app.design.tokens.DesignTokens
 
+// Default side length. SelectionCornerRadius and PlusSize are the values that belong to this size.
 private val SelectionSize = 80.dp
 private val SelectionCornerRadius = 16.dp
 private val BorderWidth = 2.dp
 private val DashLength = 6.dp
 private val PlusSize = 24.dp
 
+/**
+ * Empty slot with a dashed border and a plus icon.
+ *
+ * @param size side length of the square. The corner radius and the plus icon scale with it, while
+ * the width of the border and the length of its dashes stay the same at every size.
+ */
 @Composable
 fun SelectionMarker.Empty(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    size: Dp = SelectionSize
 ) {
     val strokeColor = DesignTokens.Color.OnBackground.quaternary.color
+    val scale = size / SelectionSize
+    val cornerRadius = SelectionCornerRadius * scale
 
     // Modifier order matters: size fixes the bounds the border is drawn in, and clip comes before
-    // drawBehind and clickable so both the border and the press indication are cut to the 16dp
-    // rounded shape.
+    // drawBehind and clickable so both the border and the press indication are cut to the rounded
+    // shape.
     Box(
         modifier = modifier
-            .size(SelectionSize)
-            .clip(RoundedCornerShape(SelectionCornerRadius))
-            .drawBehind { drawDashedBorder(strokeColor) }
+            .size(size)
+            .clip(RoundedCornerShape(cornerRadius))
+            .drawBehind { drawDashedBorder(strokeColor, cornerRadius) }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             painter = painterResource(id = R.drawable.icon_plus),
             contentDescription = contentDescription,
-            modifier = Modifier.size(PlusSize),
+            modifier = Modifier.size(PlusSize * scale),
             tint = strokeColor
         )
     }
 }
 
 // Insets the rectangle by half the stroke so the dashed border is drawn fully inside the bounds.
-private fun DrawScope.drawDashedBorder(strokeColor: Color) {
+private fun DrawScope.drawDashedBorder(strokeColor: Color, cornerRadius: Dp) {
     val strokeWidPx = BorderWidth.toPx()
     val halfStroke = strokeWidPx / 2
+    // A very small square can have a corner radius below half the stroke.
+    val insetRadius = (cornerRadius.toPx() - halfStroke).coerceAtLeast(0f)
 
     drawRoundRect(
         color = strokeColor,
         topLeft = Offset(halfStroke, halfStroke),
         size = Size(size.width - 2 * halfStroke, size.height - 2 * halfStroke),
-        cornerRadius = CornerRadius(SelectionCornerRadius.toPx() - halfStroke),
+        cornerRadius = CornerRadius(insetRadius),
         style = Stroke(
             width = strokeWidPx,
             pathEffect = PathEffect.dashPathEffect(
